The paid-chapter purchase panel is refreshed in place when it moves to another chapter, but it does not fully reset. A struck-through, greyed price stays struck through on a chapter with no second price. The batch button can keep a label from an earlier state. For a free, non-VIP book it is shown even though it is meant to be hidden. If the chapter changes while a preview is still loading, the old chapter's text appears under the new chapter's name, and the new preview is never loaded. Every refresh should show the current chapter correctly.

The panel is built to be reused. `setChapterInfo` can be called many times. Each call runs `updateUI`, which is meant to redraw the whole panel for the chapter just passed in. Several parts of `updateUI` only ever push state one way. Some state is set once in `initView` and then undone by `updateUI`. So the second and later chapters shown in the same view can look wrong even when every value is right.

The price area is the clearest case. When `R2aActivity.calcVipGoldNum(1, realGoldNumber)` gives a different number, the code turns on `Paint.STRIKE_THRU_TEXT_FLAG` on `tvChapterPrice`'s paint and greys it with `R.color.col_919191`. When the numbers match, it only hides `tvChapterPriceDiscount`. Nothing clears the flag or restores the colour. Take one chapter whose second price differs, followed by one whose price `calcVipGoldNum` returns unchanged. The second chapter then shows its only price struck through and grey, next to an empty slot, which reads as if there were nothing to pay. I plan to capture the label's own `ColorStateList` in `initView`, while it still has the layout's look. A small `setPriceStruck` helper will then either set the flag and the grey, or clear the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and put the captured colours back. Both branches of the price check call it. The comment above the check has to change too, because it currently only promises that the second price is hidden.

I considered keeping the colour handling inline and only adding the clearing line to the first branch. But the restore needs the captured colours, and that makes it asymmetric. One helper that owns both looks keeps the two states next to each other. It keeps the same `getPaint().setFlags` style the file already uses, rather than switching to another API.

The batch button has three separate problems. First, `initView` hides it for books with `hasDiscount()` or `hasFree()`, and only if a click listener was set. But `updateUI` runs right after and sets it `VISIBLE` for every non-VIP book. It then re-hides only for the discount or a visible open-VIP tip. So for a non-VIP book where `hasFree()` is true and `hasDiscount()` is false, the `initView` hide is undone on the very first display. The comment there even admits that `updateUI` only repeats the discount part. The stated rule, that discounted or free books never offer the button, therefore holds only for VIP books.

Second, for VIP books `updateUI` never sets the button visible. Once it goes `GONE`, whether from a discount or from the open-VIP tip, it stays gone on every later refresh, even if the tip is no longer shown. Third, the label is only written for VIP books. A view that once showed `OPEN_VIP_TIPS_TEXT` keeps that text for a non-VIP book. The batch click handler tells its two actions apart only by comparing the label with `OPEN_VIP_TIPS_TEXT`, so such a tap would call `onOpenVip` instead of `onBatchDownload`.

I will make visibility a single decision at the end of that section. The button is hidden when the book has a discount or is free, or when `showOpenVipTips` left `tvOpenVipTips` visible. Otherwise it is shown. The decision is applied with one `setVisibility` call on every refresh. The `initView` block that hid it becomes redundant, so it goes. This also removes the odd dependence on `clickListener` being non-null. For labels, VIP books keep their existing signup or batch-download choice. Other books get back the text the layout gave the button, captured once in `initView` as `batchBuyDefaultText`. Capturing it is better than hard-coding a string, because I would only be guessing at the layout's wording.

One behaviour shifts on purpose. A VIP book with no discount, no free flag and no visible tip now gets an explicit `VISIBLE`. Before, it relied on the layout default. The code already gives such books a meaningful label, so the layout probably declares the button visible and nothing changes on first display. On reuse, it now comes back correctly.

The preview load is the third area. `loadChapterContent` returns at once if `isLoading` is set. Its callbacks write whatever text arrives together with `chapterInfo.getName()`, which by then is the current chapter's name. Suppose chapter A's preview is still loading and `setChapterInfo(B)` is called. B's load is refused. A's text then arrives and is shown under B's title. `onSuccess` hides `loadingView`, so there is not even a retry prompt, and B's preview is never loaded unless something calls `setChapterInfo` again.

My approach is to remember which chapter the running load was started for. I store it in a field, `loadingChapter`, and also capture it as a final local `requested` inside the task. `onSuccess` and `onException` return early when `requested` no longer matches the panel's chapter, so stale text never lands. `onFinally` still clears `isLoading`. If the chapter has moved on, it then starts `loadChapterContent` again, which now picks up the current chapter.

While the stale load is still running, a call to `loadChapterContent` for a different chapter puts the loading placeholder up under the new chapter's name. That way the panel does not keep showing A's preview under B's title in the meantime. When the same chapter is requested again during its own load, the call stays a no-op as before.

I chose to let the running task finish rather than trying to cancel it. Nothing in the code shows that `LoadChapterPreviewTask` supports cancellation. The existing single-flight guard around `isLoading`, which callers can also query through `isLoading()`, stays meaningful this way. That flag is cleared at the end of the first load and set again when the follow-up one starts.

To compare chapters, I compare `String.valueOf(getId())` for both. The id is already passed to the task constructor, to `PathUtil.getChapterFilePath` and to `containsKey`, so it is probably a primitive or a string. The string comparison works for either, and it treats two separate objects for the same chapter as equal, so such a pair does not trigger a needless reload. A null on either side counts as different unless both are null.

`isLoading = false` now runs before the placeholder check in `onFinally` instead of after it. That check only sets text, so the order does not matter there. The one thing that needs the flag cleared first is the restart call.

Some edge cases need care. The retry tap on `loadingView` also calls `loadChapterContent`. During a stale load it simply re-shows the placeholder, which is harmless. If `setChapterInfo` jumps A to B to C while A is loading, A's `onFinally` sees C and loads C directly, and B is never fetched, which is what the user wants. Restarting from `onFinally` relies on `execute` running `onPreExecute`, and so setting `isLoading`, before it returns. This is probably true of this task's base class and is worth confirming.

Tests should pin down each case. A view fed first a chapter whose second price differs, then one whose price `calcVipGoldNum` returns unchanged, should end with the strike flag clear and the original text colour back. A non-VIP book with `hasFree()` true should end with the batch button `GONE`. A VIP book where the tip is hidden after being shown should get the button back. After a VIP book showing `OPEN_VIP_TIPS_TEXT`, a non-VIP book should get the layout's label back, and a tap should reach `onBatchDownload`. Finally, `setChapterInfo(B)` during A's load should never put A's text on screen, should show B's placeholder, and should end with B's preview loaded.

@@ -9,6 +9,7 @@
 package com.pelverix.core.signlebuy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -92,6 +93,26 @@
 
     TextView tvOpenVipTips;
 
+    /**
+     * The price label's colours and the batch button's text as the layout defines them, captured
+     * by initView so updateUI can put them back when a later chapter does not override them.
+     */
+    private ColorStateList chapterPriceColors;
+    private CharSequence batchBuyDefaultText;
+
+    private void setPriceStruck(boolean struck) {
+        Paint paint = tvChapterPrice.getPaint();
+        if (struck) {
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvChapterPrice.setTextColor(getResources().getColor(R.color.col_919191));
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (chapterPriceColors != null) {
+                tvChapterPrice.setTextColor(chapterPriceColors);
+            }
+        }
+    }
+
     private void initView() {
         // tvChapterName doubles as the already-bound flag, so lookups and listener setup happen
         // once per view.
@@ -104,6 +125,8 @@
             btnBuy = (TextView) findViewById(R.id.widget_buy_view_chapter_btn);
             cbLayout = findViewById(R.id.widget_buy_view_auto_cb_layout);
             tvBatchBuy = (TextView) findViewById(R.id.widget_buy_view_for_batch_tv);
+            chapterPriceColors = tvChapterPrice.getTextColors();
+            batchBuyDefaultText = tvBatchBuy.getText();
             loadingView=(TextView)findViewById(R.id.widget_buy_view_buy_tips_tv_msg);
             buyTipsView=(PreTextView)findViewById(R.id.widget_buy_view_buy_tips_tv);
 
@@ -144,12 +167,6 @@
                         clickListener.onAutoBuyChanged(isChecked);
                     }
                 });
-
-                // Discounted or free books never offer the batch button; updateUI repeats the
-                // discount part of this on each refresh.
-                if (curBook != null && (curBook.hasDiscount() || curBook.hasFree())) {
-                    tvBatchBuy.setVisibility(GONE);
-                }
                 tvOpenVipTips.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,17 +233,16 @@
         }
         tvChapterPrice.setText(realGoldNumber+"金币");
         int realGoldNumberForVIP1 = R2aActivity.calcVipGoldNum(1,realGoldNumber);
-        // When calcVipGoldNum(1, price) returns the price unchanged, the second price is hidden.
-        // Otherwise the normal price is struck through and greyed, and the returned value is shown
-        // beside it.
+        // When calcVipGoldNum(1, price) returns the price unchanged, the second price is hidden
+        // and the normal price goes back to its plain style. Otherwise the normal price is struck
+        // through and greyed, and the returned value is shown beside it.
         if (realGoldNumber==realGoldNumberForVIP1)
         {
             tvChapterPriceDiscount.setVisibility(GONE);
+            setPriceStruck(false);
         }else
         {
-            Paint paint = tvChapterPrice.getPaint();
-            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvChapterPrice.setTextColor(getResources().getColor(R.color.col_919191));
+            setPriceStruck(true);
             tvChapterPriceDiscount.setVisibility(VISIBLE);
             tvChapterPriceDiscount.setText(String.format(Locale.getDefault(),"%d金币",realGoldNumberForVIP1));
             setStyleText(isVipForChapterListRead,tvChapterPriceDiscount,curBook!=null&&curBook.isVip());
@@ -275,20 +291,18 @@
         }
         else
         {
-            tvBatchBuy.setVisibility(VISIBLE);
-        }
-        // These hiding rules run after the VISIBLE set above and override it. A discount, or an
-        // open-VIP tip left visible by showOpenVipTips, hides the batch button.
-        if (curBook!=null&&curBook.hasDiscount())
-        {
-            tvBatchBuy.setVisibility(GONE);
+            // Other books get the layout's own label back, so a label set for a VIP book does not
+            // survive onto them.
+            tvBatchBuy.setText(batchBuyDefaultText);
         }
 
         R2bActivity.showOpenVipTips(curBook, vipInfo, tvOpenVipTips);
-        if (tvOpenVipTips.getVisibility()==VISIBLE)
-        {
-            tvBatchBuy.setVisibility(GONE);
-        }
+        // Visibility is decided in one place on every refresh. Discounted or free books never
+        // offer the batch button, and neither does a panel whose open-VIP tip showOpenVipTips left
+        // visible; otherwise the button is shown, VIP books included.
+        boolean hideBatchBuy = (curBook!=null&&(curBook.hasDiscount()||curBook.hasFree()))
+                || tvOpenVipTips.getVisibility()==VISIBLE;
+        tvBatchBuy.setVisibility(hideBatchBuy?GONE:VISIBLE);
 
         try {
             // Applies only when hosted in SignleBuyActivity. If the chapter is already on disk as
@@ -355,15 +369,40 @@
 
     /**
      * Set in the task's onPreExecute and cleared in onFinally, so overlapping preview loads are
-     * refused.
+     * refused. A load for a chapter the panel has since left runs out, and the current chapter's
+     * load starts from its onFinally.
      */
     boolean isLoading = false;
 
+    /**
+     * The chapter the running or last preview load was started for.
+     */
+    private OnLineChapterInfo loadingChapter;
+
+    private static boolean isSameChapter(OnLineChapterInfo a, OnLineChapterInfo b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     private void loadChapterContent(){
-        if(isLoading)return;
+        if(isLoading)
+        {
+            // A load for another chapter is still running. Its results are dropped when they
+            // arrive; until then the preview shows the placeholder under the new chapter's name.
+            if (!isSameChapter(loadingChapter, chapterInfo))
+            {
+                loadingView.setVisibility(VISIBLE);
+                loadingView.setText("加载中...");
+                buyTipsView.setText("加载中...",chapterInfo.getName());
+            }
+            return;
+        }
+        final OnLineChapterInfo requested = chapterInfo;
+        loadingChapter = requested;
         // The callbacks update the status line and the preview text. loadingView stays visible
-        // only while loading or after a failure, when its text invites a retry.
-        LoadChapterPreviewTask task = new LoadChapterPreviewTask(chapterInfo.getId()) {
+        // only while loading or after a failure, when its text invites a retry. Callbacks of a
+        // load whose chapter is no longer the panel's leave both alone.
+        LoadChapterPreviewTask task = new LoadChapterPreviewTask(requested.getId()) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -376,6 +415,7 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!isSameChapter(requested, chapterInfo)) return;
                 loadingView.setVisibility(GONE);
                 // The hidden label is set to the retry text in advance, so it reads correctly if a
                 // later load shows it again.
@@ -386,6 +426,7 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                if (!isSameChapter(requested, chapterInfo)) return;
                 buyTipsView.setText("章节预览内容加载失败!",chapterInfo.getName());
                 loadingView.setVisibility(VISIBLE);
                 loadingView.setText("加载失败,点击重新加载");
@@ -395,13 +436,20 @@
             @Override
             protected void onFinally() {
                 super.onFinally();
+                isLoading = false;
+                // The panel moved on to another chapter while this load ran, so the placeholder
+                // belongs to that chapter; load it now.
+                if (!isSameChapter(requested, chapterInfo))
+                {
+                    loadChapterContent();
+                    return;
+                }
                 // Swaps the placeholder for a done message only if neither success nor failure has
                 // already replaced it.
                 if (buyTipsView!=null&&"加载中...".equals(buyTipsView.getText()))
                 {
                     buyTipsView.setText("加载完毕",chapterInfo.getName());
                 }
-                isLoading = false;
             }
         };
         task.execute();
